When the selected vehicle screen is hidden with a fragment transaction rather than stopped, it stays resumed and its timed refresh carries on for a vehicle nobody can see. Returning to the app while the screen is still hidden even starts a fresh round.

Please make the refresh work follow visibility. Hiding the screen should end both refresh jobs. Resuming while hidden should start nothing. Showing it again while resumed should bring the details up to date and restart the timed refresh, once only. A screen that is never hidden must behave exactly as it does today.

The fragment ties its refresh work to two lifecycle callbacks. In onResume it reads the vehicle from the model and, if there is one, refreshes the details and puts a newly launched TimedRefreshCollector into tripJob. In onStop it calls a(null) on refreshJob and tripJob when they are present. The class comment says as much: the job fields are driven across resume and stop, and nothing else is mentioned.

That leaves out one way a fragment can disappear. Hiding a fragment through a transaction changes the visibility of its view but does not move it down the lifecycle, so neither onPause nor onStop runs. The platform reports the change through onHiddenChanged instead, and nothing in the resume and stop handling consults the hidden state. The timed collector, which is probably a repeating fetch judging by its name, therefore goes on working for a screen that is not displayed.

The resume side has the matching gap. If the app goes to the background and returns while the fragment is hidden, onStop ends the jobs, but onResume then reads vm.vehicle and starts again without asking whether the fragment is hidden. So handling only the moment of hiding is not enough; the resume path needs its own check, or the next return to the app undoes the pause.

I want the hidden path to do exactly what the existing callbacks do, so I move the bodies of onResume and onStop into two private methods, startVehicleRefresh and stopVehicleRefresh, and call them from both sets of callbacks. Writing a second copy of the launch inside onHiddenChanged would be shorter at first, but the rule that the old tripJob gets a(null) before it is replaced would then live in two places and could drift apart. The model keeps its fields and its role, and getVehicleViewModel is untouched, which matters because other classes call it.

Another route would be to put the visibility rule inside TimedRefreshCollector or the model. I decide against that. The collector is constructed with the model, the vehicle and a null, not with the fragment, so it has no direct view of whether the screen is hidden. The fragment already decides when the work starts and ends, and hiding is one more event of the same kind. Using setMaxLifecycle wherever the fragment is hidden would also work, but every such place would have to remember it.

The awkward part is avoiding a double start. A transaction can show a fragment while it is also being brought up to resumed, in which case onResume runs with isHidden() already false and onHiddenChanged(false) can follow it. If both simply started the work, the details would be refreshed twice in a row and the first tripJob would be replaced at once. I therefore keep a boolean, refreshPausedByHide, which is true only while hiding is the reason the work is not running. Showing starts the work only when that flag is set, and every start clears it.

A plain "refresh is active" flag looks simpler, but it would alter today's behaviour. A fragment can be paused and resumed without being stopped, for example under another activity that only partly covers it, and today each such resume refreshes the details and replaces tripJob. With an active flag the second resume would be skipped. With the flag recording only the hidden pause, onResume on a visible fragment always starts, as it does now.

Take a resumed fragment whose model holds vehicle V, and hide it. Under the present code nothing in these callbacks runs and tripJob stays as it was. With the new code, onHiddenChanged(true) finds the lifecycle at least STARTED, calls a(null) on whichever jobs exist, and sets the flag. On show, the flag is true and isResumed() is true, so the details for V are refreshed and one new collector is stored in tripJob.

Now send the app to the background and bring it back while the fragment is hidden. Today onResume refreshes V and launches another collector. With the change, onResume sees isHidden(), sets refreshPausedByHide and returns. Nothing starts until the fragment is shown. This also covers a fragment recreated in a hidden state, where the new instance begins with the flag false and learns of the situation in its first onResume.

Ordering needs care when the fragment is shown while it is not resumed. Then onHiddenChanged(false) leaves the flag set and does nothing, and the following onResume starts the work because the fragment is no longer hidden. When the fragment is hidden while already stopped, the STARTED check keeps me from fetching the model just to end jobs that onStop has already dealt with, and the next onResume notices the hidden state itself. If the model has no vehicle, a start remains a no-op apart from clearing the flag, so showing an empty screen costs nothing.

One point remains to be checked outside this class. If the selection can change while the fragment is hidden, the model or the observers attached to the view may start a job on their own, since refreshJob is never assigned here. The pause covers the jobs present at the moment of hiding, not ones begun later elsewhere. On show, the start reads vm.vehicle afresh, so the timed refresh follows the current selection rather than the one held when the fragment was hidden.

A test should drive the fragment through its fragment manager and watch tripJob. It should pin that hiding ends both jobs, that stop and resume while hidden leaves tripJob unreplaced, and that showing while resumed refreshes once and installs one new job. It should also cover showing and resuming in a single transaction, expecting a single start, and a pause followed by a resume on a visible fragment, expecting the refresh that happens today. The comments that speak only of resume and stop need rewording too, since the same steps now serve hiding and showing.

@@ -4,8 +4,11 @@
  * DefaultViewModelFactoryProvider. onViewCreated launches a FragmentStartObserver and a
  * FragmentResumeObserver from the view lifecycle owner. When the model holds a vehicle, onResume
  * refreshes its details and replaces the model's tripJob with a TimedRefreshCollector launched in
- * the model's viewModelScope. onStop calls a(null) on both refreshJob and tripJob, so the fragment
- * drives the model's job fields directly across resume and stop.
+ * the model's viewModelScope. onStop calls a(null) on both refreshJob and tripJob. A fragment that
+ * is hidden stays resumed, so onHiddenChanged repeats these steps around hiding and showing: hiding
+ * calls a(null) on both jobs, and showing a resumed fragment refreshes the details and starts a new
+ * tripJob. onResume starts nothing while the fragment is hidden. The fragment thus drives the
+ * model's job fields directly across resume, stop, hide and show.
  */
 package io.welnetec.cyrotra.ui.main.map.selectedvehicle;
 
@@ -55,6 +58,12 @@
      * SelectedVehicleViewModel holder, read and cast by getVehicleViewModel.
      */
     public final r_2 vehicleViewModel;
+    /**
+     * True while the refresh work is held back because the fragment is hidden. Showing the fragment
+     * starts the work only when this is set, so a show that arrives together with onResume does not
+     * start it twice.
+     */
+    private boolean refreshPausedByHide;
 
     public SelectedVehicleFragment() {
         // The MapViewModel owner comes from a FragmentLambda, while the vehicle model's owner
@@ -103,10 +112,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A hidden fragment is still resumed with its activity; the work then waits for
+        // onHiddenChanged.
+        if (isHidden()) {
+            refreshPausedByHide = true;
+            return;
+        }
+        startVehicleRefresh();
+    }
+
+    /**
+     * Refreshes the details of the model's vehicle and replaces tripJob with a new timed refresh.
+     */
+    private void startVehicleRefresh() {
+        refreshPausedByHide = false;
         SelectedVehicleViewModel vm = getVehicleViewModel();
         VehiclePosition vehicle = vm.vehicle;
-        // With no vehicle in the model, resume does nothing: details are not refreshed and tripJob
-        // is left unchanged.
+        // With no vehicle in the model, there is nothing to start: details are not refreshed and
+        // tripJob is left unchanged.
         if (vehicle != null) {
             vm.refreshVehicleDetails(vehicle);
             // The old tripJob gets a(null) before it is replaced; without this step its reference
@@ -116,7 +139,7 @@
                 job2.a(null);
             }
             // Launched in the model's viewModelScope rather than a fragment scope; the returned
-            // job is stored in tripJob so that onStop and the next onResume can reach it.
+            // job is stored in tripJob so that stopVehicleRefresh and the next start can reach it.
             vm.tripJob = j_2.r(ViewModelKt.getViewModelScope(vm), null, new TimedRefreshCollector(vm, vehicle, null), 3);
         }
     }
@@ -124,6 +147,13 @@
     @Override
     public final void onStop() {
         super.onStop();
+        stopVehicleRefresh();
+    }
+
+    /**
+     * Calls a(null) on the model's refreshJob and tripJob, for onStop and for hiding.
+     */
+    private void stopVehicleRefresh() {
         SelectedVehicleViewModel vm = getVehicleViewModel();
         // refreshJob is never assigned in this fragment, only read from the model; it and tripJob
         // are each null-checked on their own, so either may be absent.
@@ -136,4 +166,20 @@
             tripJob.a(null);
         }
     }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Below STARTED, onStop has already dealt with the jobs, and the next onResume checks
+            // isHidden for itself.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                stopVehicleRefresh();
+                refreshPausedByHide = true;
+            }
+        } else if (refreshPausedByHide && isResumed()) {
+            // When shown before being resumed, the flag stays set and onResume starts the work.
+            startVehicleRefresh();
+        }
+    }
 }
